The scheduler card promises a range that is kept ordered and within its limits, but that only holds for ranges the user sets on the card. If the stored begin time is later than the stored end time, or one of them changes elsewhere and passes the other, the card shows a begin after the end, and the next time picked is combined with the wrong neighbour. The card should always show the earlier stored time as the begin and the later as the end. Showing a range must not rewrite the stored times, and saving must not make the card jump.

The class comment says the range is kept ordered and within the limits, so I check where that is actually enforced. Ordering happens in one place only, `saveRange`, which takes the smaller value as begin and the larger as end. The two other ways a range reaches the state, the initial value of `_viewState` and the collectors on the two range preferences, pass each time through `bounded` and nothing else. `bounded` limits a single number and knows nothing of its partner, so the promise is half kept.

A concrete case shows the effect. Take limits of 0 and 1440, a stored begin of 1200 and a stored end of 600. Today the initial state is begin 1200 and end 600. If the user then picks 700 as the begin time, `beginTimeChanged` calls `saveRange` with 700 and the current end, 600, and the result is 600 to 700. The user sees 1200 replaced by 600 and 600 replaced by 700, which is hard to make sense of. With the pair ordered on reading, the card starts at 600 to 1200 and the same pick gives 700 to 1200.

The same gap opens while the card is alive. Suppose it shows 600 to 1080 and something else stores 1200 as the begin and then 1300 as the end. The begin collector copies 1200 into the state on its own, so the card holds 1200 to 1080 until the end arrives. Ordered as a pair, it holds 1080 to 1200 for that moment and then 1200 to 1300. The intermediate range is still a mixture, since two separate preferences cannot change as one, but it is never upside down.

The obvious small fix is to sort inside each collector, using the new value and the other time from the state. That is wrong once the stored pair is reversed. With 1200 and 600 stored, the state shows 600 to 1200. If the stored begin then becomes 500, the right answer is 500 to 600, but the state's end is 1200, so the collector would arrive at 500 to 1200. The state no longer tells which stored time it came from. Each collector therefore has to treat its emission as a signal only and read both preferences again.

Joining the two flows with a combining operator is the other candidate. It pairs the latest values neatly, but during our own save it delivers the new begin together with the old end, because `saveRange` writes them one after the other. It also needs another operator for something two calls to `get` already give. I prefer keeping two plain collectors that both call the same function.

Reading the pair again does bring one hazard that the present collectors do not have. Say the card shows 600 to 1080 and the user picks 1200 as the begin. The range to save is 1080 to 1200. After the first write the stored pair is 1080 and 1080, and if the begin collector runs at that moment it would show an empty range before the second write puts it right. Today the collector only copies 1080 into a begin that is already 1080, so nothing is visible. `viewModelScope` probably runs its collectors directly when the change is signalled on the main thread, so I take this seriously.

The remedy is a flag that is true only while `saveRange` writes the two times, and collectors that leave the range alone while it is set. Skipping those emissions loses nothing, because the state already holds the range being written. If a collector happens to run later instead, after both writes, it reads both new values and arrives at the same range. I reset the flag in a `finally`, so that a failing write cannot leave the card deaf to later changes.

To make the ordering hard to forget, I give the ordered pair a small private type, `TimeRange`, and one function that builds it from two times in either order. `saveRange` then accepts only such a pair, and the slider and both time pickers build one before calling it. The initial state and the collectors get theirs from the stored times through the same function. What the three user paths save stays as it is: the minimum and maximum of the two inputs, each bounded. Midnight as an end time still becomes `maximum` before the pair is built.

I considered writing the ordered pair back as soon as a reversed one is read. That would repair the stored data, but opening a settings card would then change a setting the user has not touched, and it could interfere with another writer that is halfway through storing its own two values. The card should only present the stored times in order and leave them alone. The first range change by the user stores an ordered pair anyway, and the class comment should say so.

Nothing changes for callers. The layout binding calls `enabledChanged`, `modeChanged` and `onRangeChanged`, and the fragment feeds picked times into `beginTimeChanged` and `endTimeChanged`; all keep their signatures. The fragment also opens its pickers from the begin and end of the state, so with a reversed stored pair each picker now starts from the time that really is the earlier or the later one. Other readers of the two preferences still meet a reversed pair as it is stored; whether they cope with that has to be checked separately.

Equal times need no special treatment: both become begin and end, as they do today. Values outside the limits are sorted first and bounded afterwards, which cannot reverse them, since bounding keeps the order of two numbers. Repeated emissions are harmless too, because `update` sets the value only when the changed state differs from the current one. That also covers the first emission of each collector when it finds the stored times just as the initial state read them.

A test should pin down the reversed start, with 1200 and 600 giving 600 to 1200 and both preferences still holding what they held. It should then store a begin of 500 and expect 500 to 600, which catches any version that sorts against the state. A third case should record every state while a begin of 1200 is picked on a card showing 600 to 1080, and expect 1080 to 1200 without 1080 to 1080 in between. A last one should change a preference from outside after such a save, to show that the card follows again.

@@ -17,8 +17,10 @@
 
 /**
  * The scheduler card: the switches and the range are saved to their preferences, and
- * [viewState] follows the preferences, also when they change elsewhere. The range is kept
- * ordered and within [minimum]..[maximum] (minutes of the day).
+ * [viewState] follows the preferences, also when they change elsewhere. The range is shown and
+ * saved as a pair that is ordered and within [minimum]..[maximum] (minutes of the day). Stored
+ * times that are not are only shown that way; they stay as they are until the user changes the
+ * range.
  */
 @JvmSuppressWildcards
 class SchedulerViewModel @Inject constructor(
@@ -30,18 +32,23 @@
     @param:SchedulerRangeMax private val maximum: Int
 ) : BaseViewModel() {
 
+    /** true while [saveRange] writes the two times and the stored pair is half old, half new. */
+    private var savingRange = false
+
     private val _viewState = MutableLiveData(
-        SchedulerViewState(
-            enabled = schedulerEnabled.get(),
-            mode = schedulerMode.get(),
-            begin = bounded(schedulerRangeBegin.get()),
-            end = bounded(schedulerRangeEnd.get()),
-            minimum = minimum,
-            maximum = maximum
-        )
+        storedRange().let { range ->
+            SchedulerViewState(
+                enabled = schedulerEnabled.get(),
+                mode = schedulerMode.get(),
+                begin = range.begin,
+                end = range.end,
+                minimum = minimum,
+                maximum = maximum
+            )
+        }
     )
 
-    /** The state of the card; always has a value. */
+    /** The state of the card; always has a value, and its begin is never after its end. */
     val viewState: LiveData<SchedulerViewState> = _viewState
 
     init {
@@ -51,11 +58,12 @@
         schedulerMode.asFlow()
             .onEach { value -> update { it.copy(mode = value) } }
             .launchIn(viewModelScope)
+        // A change of one time can change which of the two comes first, so both are read again.
         schedulerRangeBegin.asFlow()
-            .onEach { value -> update { it.copy(begin = bounded(value)) } }
+            .onEach { showStoredRange() }
             .launchIn(viewModelScope)
         schedulerRangeEnd.asFlow()
-            .onEach { value -> update { it.copy(end = bounded(value)) } }
+            .onEach { showStoredRange() }
             .launchIn(viewModelScope)
     }
 
@@ -73,14 +81,14 @@
     /** The range slider moved; only the user's moves are saved. */
     fun onRangeChanged(start: Int, end: Int, fromUser: Boolean) {
         if (fromUser) {
-            saveRange(start, end)
+            saveRange(rangeOf(start, end))
         }
     }
 
     /** A begin time was picked (minutes of the day); a begin after the end swaps the two. */
     fun beginTimeChanged(minutes: Int) {
         val current = _viewState.value ?: return
-        saveRange(minutes, current.end)
+        saveRange(rangeOf(minutes, current.end))
     }
 
     /**
@@ -89,16 +97,36 @@
      */
     fun endTimeChanged(minutes: Int) {
         val current = _viewState.value ?: return
-        saveRange(current.begin, if (minutes == 0) maximum else minutes)
+        saveRange(rangeOf(current.begin, if (minutes == 0) maximum else minutes))
     }
 
-    private fun saveRange(first: Int, second: Int) {
-        val begin = bounded(minOf(first, second))
-        val end = bounded(maxOf(first, second))
-        update { it.copy(begin = begin, end = end) }
-        schedulerRangeBegin.set(begin)
-        schedulerRangeEnd.set(end)
+    private fun saveRange(range: TimeRange) {
+        showRange(range)
+        savingRange = true
+        try {
+            schedulerRangeBegin.set(range.begin)
+            schedulerRangeEnd.set(range.end)
+        } finally {
+            savingRange = false
+        }
     }
+
+    private fun showStoredRange() {
+        if (!savingRange) {
+            showRange(storedRange())
+        }
+    }
+
+    private fun showRange(range: TimeRange) {
+        update { it.copy(begin = range.begin, end = range.end) }
+    }
+
+    private fun storedRange(): TimeRange =
+        rangeOf(schedulerRangeBegin.get(), schedulerRangeEnd.get())
+
+    /** The range between two times given in either order, within the limits. */
+    private fun rangeOf(first: Int, second: Int): TimeRange =
+        TimeRange(begin = bounded(minOf(first, second)), end = bounded(maxOf(first, second)))
 
     private fun bounded(minutes: Int): Int = minutes.coerceAtMost(maximum).coerceAtLeast(minimum)
 
@@ -109,4 +137,7 @@
             _viewState.value = changed
         }
     }
+
+    /** An ordered range in minutes of the day; made by [rangeOf] only. */
+    private class TimeRange(val begin: Int, val end: Int)
 }
